Running a save edit twice rewrites every recognised stats file, and makes a backup, even when the edit changes nothing. The count it reports includes these untouched files. Files whose bytes would come out identical should be left alone and not counted. A folder whose saves are all already up to date should report zero instead of failing.

Today `patchSaves` treats every file that passes the size and header test as patched. It calls `binaryFunction.invoke`, recomputes the CRC32 and stores it big-endian before the payload. It then unconditionally makes a `.backup` if none exists, writes a `.part` file, renames it over the original and increments `iIntValue`. The method's own comment says it returns how many files were changed, yet a save where "max rank" is already applied is rewritten with identical bytes and still counted.

I want to compare the buffer as it came off disk with the buffer after the edit and the CRC rewrite. I take the comparison after the CRC bytes are stored, not just after the function call. That way a file whose stored checksum was stale still gets rewritten, because its CRC bytes differ. Only a byte-for-byte identical result is skipped. A cheaper check inside the function would not work, since the three `TableWriter` edits are probably unaware of each other. `Arrays` is already imported, so a clone and `Arrays.equals` on 8192 or 8197 bytes is enough.

Skipping creates an edge case at the end of the walk. If every recognised file is already up to date, `iIntValue` stays 0, and the loop would throw "No stats files under saves/". That message is false when stats files were found. So I keep a separate count of recognised but unchanged files and return 0 when it is non-zero. The exception stays for a directory with no recognised files at all. I also adjust the file header comment and the loop-end comment so they no longer claim that every recognised file is replaced.

Take an 8192-byte save with a valid header that already holds the edited values and a correct CRC. Today no backup exists, so a `.backup` copy is made, the file is rewritten unchanged and the result is 1. With the new lines nothing is written, no backup appears and the result is 0. A save whose edit alters bytes behaves exactly as before and counts 1. A test should pin down four cases: the unchanged case, the case with a changed payload, the case with only a stale CRC (which is rewritten), and a directory of unrecognised files (which still throws).

@@ -1,7 +1,9 @@
 /*
  * Finds stats files under a directory and lets a caller-supplied function edit each recognised one
- * in memory. It then recomputes the file's CRC32 and replaces the file through a .part file,
- * keeping a one-time .backup copy. patchSaves walks the tree with FileSelectorFunction(0), reads
+ * in memory. It then recomputes the file's CRC32 and, when the resulting bytes differ from those
+ * on disk, replaces the file through a .part file, keeping a one-time .backup copy. Files that come
+ * out identical are left untouched and not counted. patchSaves walks the tree with
+ * FileSelectorFunction(0), reads
  * each candidate fully, checks its size and two header words with readIntLe, and only then calls
  * the function and writes. Files that fail the size or header test are skipped without error.
  */
@@ -53,13 +55,15 @@
                 statsFiles = SequencesKt.toList(SequencesKt.filter(fileWalk, fileSelectorFunction));
             }
             int iIntValue = 0;
+            int iUnchanged = 0;
             Iterator it = statsFiles.iterator();
             while (true) {
                 String str = "No stats files under saves/";
                 if (!it.hasNext()) {
-                    // Reaching the end with zero patched files throws even when candidates
+                    // Reaching the end with no recognised file throws even when candidates
                     // existed, so a directory holding only unrecognised files still fails.
-                    if (iIntValue != 0) {
+                    // Recognised files that needed no change return 0 instead.
+                    if (iIntValue != 0 || iUnchanged != 0) {
                         return iIntValue;
                     }
                     throw new IllegalStateException(str);
@@ -129,6 +133,7 @@
                     // The function receives the array and the payload start, 4 or 8, and edits the
                     // array in place before the checksum is taken, so the checksum covers its
                     // changes.
+                    byte[] bArrOriginal = bArrReadBytes.clone();
                     binaryFunction.invoke(bArrReadBytes, 4 + i6);
                     CRC32 crc32 = new CRC32();
                     // The CRC covers 8188 bytes from the payload start: bytes 4 to 8191 of an
@@ -139,6 +144,12 @@
                     int value = (int) crc32.getValue();
                     for (int i7 = 0; i7 < 4; i7++) {
                         bArrReadBytes[i6 + i7] = (byte) (value >>> (24 - (i7 * 8)));
+                    }
+                    // A file whose edited bytes and checksum match what is on disk is neither
+                    // backed up, rewritten nor counted as changed.
+                    if (Arrays.equals(bArrOriginal, bArrReadBytes)) {
+                        iUnchanged++;
+                        continue;
                     }
                     File fileI2 = new File(file2.getParent(), file2.getName() + ".backup");
                     // The backup is made only when none exists, so repeated runs keep the first
